When the shop refuses the registration or sign-in request in the host example, the run dies with a generic "no element" exception. For sign-in, nothing shows what the shop answered. The failure should name the request and include the reply's status and body, so the cause is clear from the output.

Both the registration and the sign-in take the session id from the reply's Set-Cookie headers with `first { it.startsWith("identity=") }`. If no such cookie was set, `first` throws a NoSuchElementException that says only that no element matched the predicate. After registration this is bearable, because the status and body are printed just before. After sign-in it is not: `login.code` is printed nowhere around the call, and the body is read only on the line after the one that throws, so the shop's answer is lost.

I want both places to share one local function, `sessionId`, that takes the request path, the reply and its body text. The cookie parsing is duplicated today, so improving the message in each place separately would duplicate the message as well. Printing the sign-in reply the way the registration reply is printed would also reveal the answer, but it would change the output of every good run and leave the exception itself just as vague. I also leave the status code out of the condition: a missing cookie is what stops the run today, and a reply that does carry one should be handled as before.

Take a sign-in answered with 401, the body `{"error":"bad password"}` and no identity cookie. The present lines throw the generic NoSuchElementException. The new lines throw an IllegalStateException reading `POST customer/login set no identity cookie: 401 {"error":"bad password"}`. For a header `identity=abc; Path=/`, both give `abc`.

The sign-in body has to be read before the cookie is looked up, so those two statements swap places. That is safe, because headers stay readable once the body is consumed, and registration already works in that order. The body can be read only once, so the function receives the text instead of calling `string()` itself. The exception type changes, which should matter little since the run ends either way. A check should pin down that a cookieless reply yields the path, status and body, and that a good reply yields the same id as now.

@@ -183,9 +183,15 @@
         val registered = reg.body!!.string()
         println("> fetch POST customer/register: ${reg.code} $registered")
         // The session id is the identity cookie's value: the text between the first '=' and the
-        // first ';'. For example, 'identity=abc; Path=/' gives 'abc'. first throws if the reply
-        // set no such cookie.
-        val identity = reg.headers("Set-Cookie").first { it.startsWith("identity=") }.substringAfter("=").substringBefore(";")
+        // first ';'. For example, 'identity=abc; Path=/' gives 'abc'. A reply that set no such
+        // cookie ends the run, and the message tells which request it was and what the shop
+        // answered. The body is passed as text because it can be read only once.
+        fun sessionId(path: String, reply: okhttp3.Response, body: String): String {
+            val cookie = reply.headers("Set-Cookie").firstOrNull { it.startsWith("identity=") }
+                ?: error("POST $path set no identity cookie: ${reply.code} $body")
+            return cookie.substringAfter("=").substringBefore(";")
+        }
+        val identity = sessionId("customer/register", reg, registered)
         // A lambda, so updateUserInfoForRegister and updateUserInfo each get their own native map
         // built from the registration reply.
         @Suppress("UNCHECKED_CAST") val userMap = { Arguments.makeNativeMap(Gson().fromJson(registered, Map::class.java) as Map<String, Any>) }
@@ -203,8 +209,9 @@
         // After clearUserInfo the same account signs in again through fetch. Its new identity
         // cookie is read the same way as the registration's.
         val login = host.fetch(Request.Builder().url(apiUrl("customer/login")).post(json(mapOf("email" to mail, "password" to "Secret123"))).build())
-        val sid = login.headers("Set-Cookie").first { it.startsWith("identity=") }.substringAfter("=").substringBefore(";")
+        // The body is read before the cookie, so a refused sign-in is reported with its answer.
         val signedIn = login.body!!.string()
+        val sid = sessionId("customer/login", login, signedIn)
         @Suppress("UNCHECKED_CAST") val signedInMap = Arguments.makeNativeMap(Gson().fromJson(signedIn, Map::class.java) as Map<String, Any>)
         step("NativeModuleUser.updateUserInfoForSignIn(user, sid, cb)") { user().updateUserInfoForSignIn(signedInMap, sid, it) }
         println("  logged in: " + host.activity.userInstance.isLoggedIn)
